The launcher gives no clear error when the first run goes wrong. If extracting the data takes longer than its wait, or if no language dialog opens after the welcome button, it carries on with the wrong dialog. It then crashes on a missing view or prints a confusing screen. It should stop with a message that says which step failed.

The start method waits for the first dialog, the extraction progress, in a loop of 600 steps with a 50 ms sleep and a main-looper idle in each step. That is about 30 seconds. When the loop ends, nothing checks why it ended. If extraction is still running, the dialog is still showing and the method goes on. ShadowDialog.getLatestDialog() then probably returns that same extraction dialog, because nothing newer was shown, and welcome.isShowing() is true. The launcher prints the progress dialog as if it were the welcome text and calls findViewById(R.id.button1) on it. That most likely gives null and a NullPointerException with no hint that the real cause is slow extraction. In the worse case, the progress dialog has such a button and the launcher presses it.

Take a slow host where extraction needs 40 seconds. Today the output is one "----------" block with the progress text, a second identical block, and then a bare NullPointerException. With the change, the launcher prints the dialog's current state once more and fails with an AssertionError: "The first run did not finish extracting the data within 30 seconds". The 30 follows from the 600 × 50 ms in the loop, so the message matches the real limit. If extraction finishes in 5 seconds, the dialog is no longer showing, the check does nothing, and the flow is the same as before.

The second weak spot is the step from welcome to language. After clicking the welcome dialog's button1, the code reads getLatestDialog() at once. If the activity opens the language dialog through a posted message rather than inside the click, that message has not run yet. The latest dialog is then still the dismissed welcome dialog, and findViewById(R.id.RDOLanguage2) on it probably returns null, which leads to another NullPointerException. I let the main looper idle once after the click, as the method already does elsewhere, so that posted work runs. Then I require that the latest dialog is a different dialog from welcome and that it is showing. If it is not, the launcher fails with a message that names the missing language dialog. The idle does nothing when nothing is pending, so a click that shows the dialog synchronously behaves exactly as today.

I considered failing when no welcome dialog appears at all. But the existing "welcome != null && welcome.isShowing()" guard deliberately treats that dialog as optional, so I leave it alone. I also leave the 30-second budget unchanged. Making it longer would only hide the symptom, and the point here is to report the situation when the budget runs out. AssertionError fits how main already works: JUnitCore records it as a failure, main prints the trace and exits with 1.

hostDataDirectory is not touched, so MainActivityTest, which calls it, sees no difference. To check the change, run the launcher twice. On a normal host the output should be the same as today. With extraction artificially slowed past 30 seconds, the run should end with the extraction message instead of a NullPointerException.

@@ -60,12 +60,19 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (extract.isShowing()) {
+				show(extract.getWindow().getDecorView());
+				throw new AssertionError("The first run did not finish extracting the data within 30 seconds");
+			}
 		}
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		if (welcome != null && welcome.isShowing()) {
 			show(welcome.getWindow().getDecorView());
 			welcome.findViewById(R.id.button1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 			Dialog language = ShadowDialog.getLatestDialog();
+			if (language == welcome || !language.isShowing())
+				throw new AssertionError("No language dialog opened after the welcome dialog's button");
 			language.findViewById(R.id.RDOLanguage2).performClick();
 			show(language.getWindow().getDecorView());
 			System.out.println("-> English, OK");
